The success screen enters the app automatically after 5000 ms, even while the user has the sign-out confirmation open, so someone deciding to sign out can be logged in instead. Automatic enter should wait while that question is pending, and start over if the user taps cancel.

The job stored in autoEnterJob waits 5000 ms and then calls viewModel.createTokenByAcToken with the DataCenter token. Only a tap on Enter is described as cancelling it. showLogoutDialog builds and shows a CommonDialog without touching the job, so the countdown keeps running behind the confirmation. The same gap exists briefly after confirming: the job is tied to the fragment's lifecycle, so until the finishing activity is destroyed it could still send a token exchange after the stored login has been cleared.

I cancel the job when showLogoutDialog is about to build the dialog, and launch a fresh one from the cancel handler. Cancelling for good would be simpler, but then a user who backs out would silently lose the automatic enter. Checking for an open dialog when the delay ends would also stop the unwanted login, but it would need polling or a second trigger to resume. A coroutine job cannot be restarted, so the launch moves into a small launchAutoEnter function that onViewCreated and the cancel handler both use. The elvis check in onViewCreated stays, so recreating the view still does not start a second countdown.

Resuming has to be conditional. If Enter was already tapped, or the countdown already finished, cancelling the dialog must not cause another token exchange. I therefore read isActive before cancelling and relaunch only when it was true. Say the user opens the dialog at 3000 ms and taps cancel at 7000 ms. At present the exchange runs at 5000 ms, with the dialog still open; with the change it runs at 12000 ms. If Enter is tapped at 1000 ms and the dialog is opened at 2000 ms and then cancelled, resumeAutoEnter is false and nothing more is launched.

If CommonDialog can also be closed by Back or an outside tap, which still has to be checked, the left button handler probably does not run. The countdown then stays off and the user enters with the button, which is the safer outcome. A test with a virtual clock should pin down three cases: no exchange while the dialog is open, one exchange 5000 ms after cancel, and none after cancel when Enter came first. The comments on autoEnterJob and on the launch also need to mention the dialog.

@@ -49,8 +49,8 @@
     private var status = 0
     private var companyName = ""
     /**
-     * Shared by onViewCreated, which starts the job, and the Enter button handler, which cancels
-     * it.
+     * Started by onViewCreated and cancelled by the Enter button handler. showLogoutDialog also
+     * cancels it, and starts it again if the user decides to stay.
      */
     private var autoEnterJob: Job? = null
 
@@ -84,11 +84,13 @@
 
         // Runs the token exchange on its own after 5000 ms unless Enter was tapped first. A tap
         // before then cancels it. The job is tied to the fragment's lifecycle, not the view's,
-        // and is started only once per fragment.
-        autoEnterJob = autoEnterJob ?: lifecycleScope.launch {
-            delay(5000)
-            viewModel.createTokenByAcToken(DataCenter.getInstance().token)
-        }
+        // and is started here only once per fragment. The logout dialog also holds it back.
+        autoEnterJob = autoEnterJob ?: launchAutoEnter()
+    }
+
+    private fun launchAutoEnter(): Job = lifecycleScope.launch {
+        delay(5000)
+        viewModel.createTokenByAcToken(DataCenter.getInstance().token)
     }
 
     /**
@@ -109,6 +111,9 @@
         // Returns without showing a dialog when the fragment has no host activity, because the
         // strings, colours and fragment manager all come from it.
         val activity = activity ?: return
+        // The automatic enter must not run while the user is deciding whether to sign out.
+        val resumeAutoEnter = autoEnterJob?.isActive == true
+        autoEnterJob?.cancel()
         CommonDialog().apply {
             setTitle(activity.getString(R.string.mine_sign_out_title), true, true)
             setRightText(activity.getString(R.string.mine_sign_out_confirm), ContextCompat.getColor(activity, R.color.red_EB5757)) {
@@ -122,6 +127,9 @@
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved.
                 dismissAllowingStateLoss()
+                if (resumeAutoEnter) {
+                    autoEnterJob = launchAutoEnter()
+                }
             }
         }.show(activity.supportFragmentManager, "logout")
     }
